Tapping a vote picture in the consultation image list only does something when the list sits directly inside the web view screen. In any other screen the tap is silently ignored. The request code that comes back to the host is also fixed by the adapter. A host that embeds the list elsewhere, or that needs its own request code, has no way to open the vote screen. Let the host optionally take over what happens when a vote picture is tapped. When the host does not opt in, behaviour stays exactly as it is today.

Right now `convert` loads the picture for every row. When the item has a title and `conId` is non-empty, it shows the title and attaches a click listener to `R.id.image`. That listener checks `mContext instanceof WebViewActivity`. If the check passes, it builds an `Intent` for `VoteActivity` carrying the item as "bean" and `conId` as "String1", then calls `startActivityForResult` with the private `REQUEST_CODE` of 100. Any other context makes the tap a no-op. The adapter therefore decides both the host type and the request code, and a host cannot change either.

The program builds this adapter from `WebViewActivity` in two ways. One passes a `null` conId, so no row ever gets a vote click. The other passes `consultPicInfo.getId()`, and there the built-in launch works. Both callers have to keep working unchanged. So whatever I add must be optional, and its default must be the current path.

Several approaches are possible. I could widen the `instanceof` check to any `Activity`, but that still ties the adapter to one way of launching and one request code. It also says nothing about hosts such as fragments, whose results arrive somewhere else. I could add a constructor that takes a request code, but that only fixes half the gap. A small callback interface covers both needs. The host receives the tapped `ConsultPicItem` and the `conId`, and it decides how to open the vote screen and with which code. I will nest an `OnVoteClickListener` interface in the adapter, add a field to hold it, and add a public setter. In `onClick`, the listener takes over when one is set, and the method returns early. Otherwise the existing `WebViewActivity` branch runs as before.

The listener field is read inside `onClick`, at tap time, not when the row is bound. So a host may call the setter after `setAdapter` and rows that are already bound still pick it up. Passing `null` to the setter restores the built-in launch. The listener only receives taps on rows that already qualify as votes. Rows without a title, or all rows when `conId` is empty or `null`, still hit the `else` branch. That branch hides the title and clears the click, so the listener is never called for them. That matches the idea that only vote pictures are tappable.

Some comments become inaccurate once the listener exists. The header says a tap opens the voting screen, so it should mention that a host listener can take over. The `REQUEST_CODE` doc says the host's `onActivityResult` receives 100 back, but that now holds only for the built-in launch. The inline comment in `onClick` should say that the `WebViewActivity` requirement applies only when no listener is set. Nothing outside this class has to change, and the "bean"/"String1" extras stay identical.

Two examples show the difference. Take an item titled "A" with conId "123", hosted in an activity other than `WebViewActivity`. Today the title shows, and tapping the picture does nothing because the `instanceof` check fails. With a listener set, the same tap calls `onVoteClick(item, "123")` and the host opens the vote screen itself. Now take the same item inside `WebViewActivity` with no listener. Today and afterwards, the tap starts `VoteActivity` with request code 100.

A test should check four things. With no listener, a tap in `WebViewActivity` still launches with code 100. With a listener, the listener receives exactly the tapped item and the conId, and no activity is started. A listener set after binding is still used. Rows without a title, or an adapter built with a `null` conId, never reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds each picture item of a consultation into a list row. It loads the picture, and when a
  * title and id are present it shows the title and makes a tap on the picture open the voting
- * screen for a result. Rows are recycled, so the else branch resets any title and click left over
+ * screen for a result, or hands the tap to a host-supplied listener when one is set. Rows are
+ * recycled, so the else branch resets any title and click left over
  * from an earlier item.
  */
 package com.yl.lovestudy.adapter;
@@ -25,14 +26,35 @@
 public class ConsultWithImageAdapter extends CommonAdapter<ConsultPicItem> {
     private String conId;
     /**
-     * Request code used when launching the vote screen; the host activity's onActivityResult
-     * receives this value back.
+     * Optional handler for taps on a vote picture. When set, it replaces the built-in launch of
+     * the vote screen.
+     */
+    private OnVoteClickListener onVoteClickListener;
+    /**
+     * Request code used when the adapter itself launches the vote screen (no listener set); the
+     * host activity's onActivityResult receives this value back.
      */
     private final int REQUEST_CODE = 100;//投票详情跳转requestCode
 
     public ConsultWithImageAdapter(Context context, List<ConsultPicItem> datas, String conId) {
         super(context, R.layout.item_consult_with_image, datas);
         this.conId = conId;
+    }
+
+    /**
+     * Receives taps on a picture that carries a vote, so a host other than WebViewActivity can
+     * open the vote screen in its own way and with its own request code.
+     */
+    public interface OnVoteClickListener {
+        void onVoteClick(ConsultPicItem consultPicItem, String conId);
+    }
+
+    /**
+     * Sets the handler for vote taps. Pass null to go back to the built-in launch, which works
+     * only inside WebViewActivity.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener onVoteClickListener) {
+        this.onVoteClickListener = onVoteClickListener;
     }
 
     @Override
@@ -46,8 +68,14 @@
             holder.setOnClickListener(R.id.image, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The launch needs a WebViewActivity host because startActivityForResult is
-                    // called on it; in any other context the tap does nothing.
+                    // A host-supplied listener takes over the tap; it decides how to open the
+                    // vote screen and which request code to use.
+                    if (onVoteClickListener != null) {
+                        onVoteClickListener.onVoteClick(consultPicItem, conId);
+                        return;
+                    }
+                    // Without a listener the launch needs a WebViewActivity host because
+                    // startActivityForResult is called on it; in any other context the tap does nothing.
                     if (mContext instanceof WebViewActivity) {//跳转投票
                         Intent intent = new Intent(mContext, VoteActivity.class);
                         // The item is passed whole as an extra, so ConsultPicItem must be a type
